loadImageBitmap always decodes the cached image at its full resolution, so a caller that only fills a small view still pays the memory of the whole picture. Callers should be able to state the width and height they need and get a Bitmap reduced towards that size. The reduced Bitmap should not fall below the requested size when the source is large enough, and small images should never be enlarged. A dimension of zero or less should count as unrestricted. Existing calls must keep compiling and keep receiving the full-size Bitmap.

The decode in loadImageBitmap is a single call, BitmapFactory.decodeFile(pathFile.path, BitmapFactory.Options()). The Options object is fresh and nothing sets a field on it, so the sample size stays at its default and every pixel of the source ends up in memory. The function takes a url, an imageCache, an owner and two callbacks, and none of these lets a caller say how large the result needs to be.

The cost depends on the source image and not on the view that shows it. A 4000 by 3000 image decoded with the default four bytes per pixel takes 48,000,000 bytes, even if it ends up in a thumbnail. The catch around the decode handles Exception, and OutOfMemoryError is not an Exception, so an allocation failure of that kind is not turned into the null that leads to onFail. A caller can scale the Bitmap down afterwards, but by then the large allocation has already happened.

The natural place for the reduction is therefore the decode itself. BitmapFactory supports this through inSampleSize, and inJustDecodeBounds reads the dimensions without allocating pixels. I read the bounds first, derive a sample size from them, and then decode the same file with the same Options object after switching inJustDecodeBounds off. An alternative is to let Glide produce a resized image, but the comment above loadImageFile says that the Bitmap path reuses its cache and download path. The file on disk should stay at its original resolution, so that one cached copy can serve requests of different sizes.

The signature needs some care. onFail is the last parameter today, so a call may pass it as a trailing lambda, and new parameters placed after it would break such a call. New parameters placed in the middle of the same function would break positional calls instead. I add an overload whose third and fourth parameters are required Int values. A LifecycleOwner, a null or an omitted argument in third position can only match the present signature, so existing calls resolve as they do now.

The present function then becomes a one-line delegation that passes ORIGINAL_SIZE, which is 0, for both dimensions. The start log line moves into the overload with its text unchanged, so each load still writes it once. When neither target is positive, the bounds pass is skipped and decodeFile receives an untouched Options object, which is exactly what happens today.

For the sample size I double a value that starts at 1, for as long as both halved dimensions still reach their targets. Powers of two are what the decoder honours, since it rounds other values down to one. Take the 4000 by 3000 image with a target of 400 by 300. Sample size 8 gives 500 by 375, which still covers the target, while 16 gives 250 by 187, which does not. The loop stops at 8, and the Bitmap takes 750,000 bytes instead of the 48,000,000 that the present line needs.

The target is a lower bound and not a maximum, and the KDoc has to say so. With a target of 500 by 500, the same image stops at sample size 4 and comes out as 1000 by 750, because at 8 its height would be 375. I prefer this to a strict maximum, since a result below the target would have to be stretched and would look soft. A source of 200 by 100 with a target of 400 by 300 fails the first check, keeps sample size 1 and is returned as it is, so nothing is enlarged.

A dimension of zero or less drops out of the comparison by itself, because a halved size is never negative and so always reaches such a target. A caller can thus fix only the width and leave the height free. If both were unrestricted, the loop would run until the doubled sample size overflowed to 0 and the division threw, so the sample size is calculated only when at least one target is positive. For an undecodable file the bounds pass reports -1 for both dimensions. Halving that gives 0, which is below any positive target, so the loop ends at once and the second decode returns null, which takes the same route as today.

The threading stays as the comment describes it: the decode runs inside loadImageFile's onSuccess, on the main thread. The bounds pass adds a short header read there, while the sampled decode has far fewer pixels to allocate. Moving the decode to another dispatcher is a separate question, and it would change timing for existing callers, so I leave it alone.

A test should pin down the sample sizes through the resulting Bitmap: 500 by 375 for the 400 by 300 target, unchanged dimensions for a source smaller than its target, and a width-only request. It should also check that a call without targets still returns the full 4000 by 3000 Bitmap, and that an undecodable file with a positive target calls onFail once.

@@ -173,10 +173,30 @@
      * 加载图片（返回 Bitmap）：
      * - 内部会走缓存逻辑（loadImageFile）
      * - 成功后将缓存文件解码为 Bitmap 并返回（onSuccess 回调一律在主线程执行）
+     * - 按原图尺寸解码；只需要小图时，请使用带 targetWidth、targetHeight 的重载以节省内存
      */
     fun loadImageBitmap(
         url: String?,
         imageCache: CacheDir,
+        owner: LifecycleOwner? = null,
+        onSuccess: ((Bitmap) -> Unit)? = null,
+        onFail: (() -> Unit)? = null,
+    ) {
+        loadImageBitmap(url, imageCache, ORIGINAL_SIZE, ORIGINAL_SIZE, owner, onSuccess, onFail)
+    }
+
+    /**
+     * 加载图片（返回按目标尺寸缩小的 Bitmap）：
+     * - 宽高按 2 的幂缩小，且在原图足够大时不小于 targetWidth x targetHeight，因此结果可能大于目标尺寸
+     * - 原图小于目标尺寸时不会放大
+     * - targetWidth 或 targetHeight 小于等于 0 表示不限制该边
+     * - 只影响解码结果，缓存文件仍保持原图
+     */
+    fun loadImageBitmap(
+        url: String?,
+        imageCache: CacheDir,
+        targetWidth: Int,
+        targetHeight: Int,
         owner: LifecycleOwner? = null,
         onSuccess: ((Bitmap) -> Unit)? = null,
         onFail: (() -> Unit)? = null,
@@ -190,7 +210,7 @@
             val bitmap = try {
                 // decodeFile returns null for data it cannot decode, which reaches onFail the same
                 // way a thrown exception does.
-                BitmapFactory.decodeFile(pathFile.path, BitmapFactory.Options())
+                decodeSampledBitmap(pathFile, targetWidth, targetHeight)
             } catch (e: Exception) {
                 Logger.error("loadImageBitmap parse bitmap fail, url=$url, imageCache=$imageCache", e)
                 null
@@ -207,6 +227,34 @@
             Logger.warn("loadImageBitmap download file: url=$url, imageCache=$imageCache")
             onFail?.invoke()
         })
+    }
+
+    /**
+     * Decodes at full size when neither target is positive. Otherwise the image bounds are read
+     * first and the pixels are decoded with a matching inSampleSize.
+     */
+    private fun decodeSampledBitmap(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (targetWidth > ORIGINAL_SIZE || targetHeight > ORIGINAL_SIZE) {
+            // 只读取图片宽高，不分配像素内存
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above their targets. At least
+     * one target must be positive, otherwise the loop would not end.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // 校验 LifecycleOwner 的生命周期是否已销毁
@@ -479,6 +527,9 @@
     const val LARGE_CACHE_SIZE = 2147483648L
     const val SMALL_CACHE_SIZE = 1073741824L
 
+    /** 解码 Bitmap 时不限制该边的尺寸 */
+    private const val ORIGINAL_SIZE = 0
+
     /**
      * 在任意线程安全派发 Runnable 到主线程：
      * 1. 如果调用时就在主线程，直接执行；
